On the supplier details screen, scrolling up past the title bar threshold and quickly back down can leave the title bar hidden, although the page rests well below the header. The bar should stay available in that case, because it carries the supplier's name and a back button.

The scroll listener decides what to do from the bar's visibility. Above 300 it only acts when the bar is GONE, and below 300 it starts a 300 ms fade-out whose end callback sets the bar to GONE. During that fade the bar is still VISIBLE, so a scroll back above 300 matches neither condition and is ignored. The end callback then hides the bar without asking where the page is now. Unless another scroll event arrives afterwards, nothing brings it back.

Take a visible bar, a scroll to 250, and then a scroll to 400 about 150 ms later, where the page stops. Today the event at 400 does nothing, the fade runs on to alpha 0, and the bar ends up GONE at position 400. With the change, the event at 400 reads the current alpha, roughly 0.5, stops the fade-out and animates from there to 1, leaving the bar VISIBLE. For a plain scroll to 301 with the bar GONE and no fade running, the start value is still 0, so that fade-in is the same as before.

I considered checking the scroll position in the end callback, but the bar would still fade away completely before returning. Stopping the running fade reacts at once, and it needs a reference to the animator. That reference can also answer whether a fade-out is running, so it replaces the boolean instead of sitting beside it. Cancelling an animator calls onAnimationEnd synchronously, which clears the reference and sets GONE; the existing GONE check then passes and makes the bar VISIBLE again in the same call. The alpha it had reached has to be used as the start value, otherwise the bar would jump to transparent first.

At exactly 300 neither branch runs, so a fade-out in progress still completes there. A test should pin down the 250 then 400 sequence within the 300 ms, expecting VISIBLE and alpha 1 once animations settle. It should also check that repeated events below 300 start only one fade-out, and that an uninterrupted one still ends in GONE.

@@ -90,9 +90,10 @@
     private boolean mIsLoadMore = false;
 
     /**
-     * True while the title bar fade-out runs, so further scroll events do not restart it.
-     */
-    private boolean mIsTitleFadingOut = false;
+     * The title bar fade-out while it runs, otherwise null. It keeps further scroll events from
+     * restarting the fade and lets a scroll back above the threshold stop it.
+     */
+    private ObjectAnimator mTitleFadeOut = null;
 
 
     @Override
@@ -223,11 +224,18 @@
             public void onScrollChanged() {
                 int scrollY = activityMySupplierDetailsBinding.nsv.getScrollY();
                 // The title bar fades in past 300 px of scroll and fades out below it. The
-                // visibility checks and the fade-out flag keep each fade from restarting on every
+                // visibility checks and mTitleFadeOut keep each fade from restarting on every
                 // scroll event.
                 if (scrollY > 300) {
+                    float startAlpha = 0f;
+                    if (mTitleFadeOut != null) {
+                        // cancel runs onAnimationEnd at once, which leaves the bar GONE, so the
+                        // block below fades it back in from the alpha it had reached.
+                        startAlpha = activityMySupplierDetailsBinding.titleBar.getAlpha();
+                        mTitleFadeOut.cancel();
+                    }
                     if (activityMySupplierDetailsBinding.titleBar.getVisibility() == View.GONE) {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activityMySupplierDetailsBinding.titleBar, "alpha", 0f, 1f);
+                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activityMySupplierDetailsBinding.titleBar, "alpha", startAlpha, 1f);
                         objectAnimator.setDuration(300);
                         objectAnimator.start();
                         // Visibility is set at once, not at the end of the fade-in, so later
@@ -238,17 +246,17 @@
                 } else if (scrollY < 300) {
                     // During the fade-out the bar is still VISIBLE, so visibility alone cannot
                     // tell whether a fade-out is already running.
-                    if (activityMySupplierDetailsBinding.titleBar.getVisibility() == View.VISIBLE && !mIsTitleFadingOut) {
-                        mIsTitleFadingOut = true;
+                    if (activityMySupplierDetailsBinding.titleBar.getVisibility() == View.VISIBLE && mTitleFadeOut == null) {
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activityMySupplierDetailsBinding.titleBar, "alpha", 1f, 0f);
+                        mTitleFadeOut = objectAnimator;
                         objectAnimator.setDuration(300);
                         objectAnimator.start();
                         objectAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The flag is cleared and the bar hidden only once the fade has
-                                // finished.
-                                mIsTitleFadingOut = false;
+                                // The reference is cleared and the bar hidden only once the fade
+                                // has finished or been cancelled.
+                                mTitleFadeOut = null;
                                 activityMySupplierDetailsBinding.titleBar.setVisibility(View.GONE);
                             }
 
